The catalog tests repeat the same small steps by hand. Comparing a list's catalog names with the expected ones is written out in full in several places. Picking a scope tab means indexing the tab row by the scope's ordinal each time. The "empty scope, no rows, this toast" check is spelled out three times. The level-2 screen is built and its pager looked up with a copy of what the screen-opening helper already does. Please fold these repeats into shared steps so each test reads as its scenario. Every assertion, wait and expected text must stay exactly as strict as today.

The test class has one set of helpers for the non-root catalog screen. openLanguageCatalog builds the activity and its pager. page and waitFor read a page's rows. tap and quizCatalogStarted drive a row and check what it started. Around those helpers, several steps are still written inline and repeated, which makes the tests longer than their scenarios and lets copies drift apart.

The first repeat is the name comparison. waitFor checks `names(page(page)).equals(java.util.Arrays.asList(expected))`. The root-list test then builds the same expression twice more, once for the three catalogs of the first bank and once for "资料分析" after switching banks. Each copy uses the fully qualified java.util.Arrays, because the file never imports it. I want one static predicate, holds(ListView, String...), that answers whether a list shows exactly those names in that order. waitFor and both root-list waits will call it, and I will import java.util.Arrays next to ArrayList and List.

The check must stay exactly as strict as it is, so holds keeps the same comparison: names(list).equals(Arrays.asList(expected)). For the first bank, with the list showing "言语理解", "数量关系", "常识判断", both forms give true. If only the first two rows had loaded, both give false, because List.equals compares length and order. With no expected names, as in waitFor(0), Arrays.asList() is empty. A list with no adapter or no rows also yields an empty names list, so both forms give true, and the empty-page waits behave as before.

The second repeat is the lookup of a page's fragment. page casts `mPager.getAdapter().instantiateItem(mPager, i)` to ListFragment and takes its list. The level-2 part of levelsStepInAndOut makes the same call and cast to keep the fragment for its assertSame check. I will add fragment(int), which returns the ListFragment the pager hands back for a position. page will become fragment(i).getListView(), and the test will ask for fragment(0).

This does not change which object is compared. Both the old and the new expression call instantiateItem on the same adapter with the same pager and position. So the view captured before the tap and the view read after it come from the same fragment call as today. The instantiateItem comment moves to fragment, where that call now lives, and page keeps a short comment of its own.

The third repeat is building the screen. openLanguageCatalog(scope) ends with two lines: it builds NonRootCatalogActivity from an intent and stores mActivity and mPager. The level-2 step copies those two lines for its own intent, which carries the catalog and a catalog_level of 2. If the pager's id or the way the activity is set up ever changes, the copy has to be found and fixed too. I will move the two lines into open(Intent) and call it from both places.

The field comment says mActivity and mPager are replaced on every openLanguageCatalog call. That was already loose, since the level-2 step replaced them directly. With open in place, the honest statement is that every open call replaces them, whether it comes through openLanguageCatalog or directly, so I will reword it. The class header still says each test builds the screen through openLanguageCatalog, which stores the fields. That remains true, because openLanguageCatalog now stores them through open, so I will leave the header alone.

The fourth repeat is in scopesFilterTheRowsAndSayWhenNothingIsLeft. It clicks `tabs.getChildAt(Catalog.CatalogScope.X.ordinal())` five times. Three of those clicks are followed by the same pair: waitFor(0), then an assertEquals on ShadowToast.getTextOfLatestToast() with the scope's message. I will add chooseScope(CatalogScope), which clicks the tab at the scope's ordinal. I will also add expectEmptyScope(CatalogScope, String), which chooses the scope, waits for an empty first page and asserts the latest toast. The three empty cases become one line each: RIGHT with "该范围内没有做对的题目", WRONG with "该范围内没有做错的题目" and NEW with "该范围内没有未做的题目". The RIGHT and DONE cases keep their own waitFor calls with the expected names.

I considered passing the tab row into chooseScope, as the test does now with its local tabs variable. But that variable exists only because the row has to be fetched again after openLanguageCatalog rebuilds the screen, as the comment before `tabs = scopeTabs();` explains. If chooseScope calls scopeTabs() itself, it always reads the current mActivity's switcher. The stale-view hazard then disappears instead of being documented, and the local variable and its re-fetch go away. The comment at that spot will then only say that a fresh screen is built so the rows reflect the new answers, and that chooseScope reads the tabs of the current screen.

That choice has a cost. scopeTabs() runs Wait.until on the switcher having two children each time it is called, where the test used to call it once per screen. Once the switcher has its indicator and its row of tabs, the condition is already true. The extra waits therefore probably return at once and add nothing but a little settling. Every click is still followed by the same waitFor as before, so no assertion is loosened or skipped. aRememberedScopeIsTheHighlightedTab already calls scopeTabs() twice, so repeated calls are a pattern this class already relies on.

Order matters in the empty-scope helper. The original lines click, then wait for the empty page, then read the toast. Reading the toast before the wait could pick up an older toast or none at all. expectEmptyScope keeps that order: chooseScope, then waitFor(0), then the assertEquals with the expected text first, as the file writes its assertions. The expected strings are passed through unchanged, character for character.

I am leaving some repeats alone on purpose. The root list in the first test is a plain ListView from a ListFragment on RootCatalogActivity, not a pager page, so it uses holds directly inside Wait.until rather than waitFor. Its Flows.shows checks on the root window stay inline, because the screen there is root, not mActivity. tap, quizCatalogStarted, the colour checks and the density test keep their current shape, since none of them repeats another step.

Nothing outside this class can depend on the new helpers. They are all private, and the test methods keep their names and annotations, so the runner sees the same five tests. After the change, the levels test should still expect quiz ids 120, 110 and 111, a count of 1 and then 2 pages, one done question after receiveResult, and the same fragment view before and after the leaf tap. The scopes test should still assert all three toasts and the rows for RIGHT and DONE. The root test should still wait for the same names in the same order for both banks.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Replaced on every openLanguageCatalog call, so helpers always act on the latest screen and
-     * pager.
+     * Replaced on every open call, whether through openLanguageCatalog or directly, so helpers
+     * always act on the latest screen and pager.
      */
     private NonRootCatalogActivity mActivity;
     private ViewPager mPager;
@@ -71,16 +72,26 @@
         return out;
     }
 
+    /** Whether the list shows exactly the expected catalog names, in that order. */
+    private static boolean holds(ListView list, String... expected) {
+        return names(list).equals(Arrays.asList(expected));
+    }
+
+    private ListFragment fragment(int i) {
+        // instantiateItem is the call the pager itself makes for a position; it hands back the
+        // page's ListFragment.
+        return (ListFragment) mPager.getAdapter().instantiateItem(mPager, i);
+    }
+
     private ListView page(int i) {
-        // instantiateItem is the call the pager itself makes for a position; its ListFragment's
-        // list is read here.
-        return ((ListFragment) mPager.getAdapter().instantiateItem(mPager, i)).getListView();
+        // The list of the fragment the pager holds at position i.
+        return fragment(i).getListView();
     }
 
     private void waitFor(int page, String... expected) {
         // The count check comes first so page(page) is only asked for a page that exists; with no
         // expected names, waitFor(0) waits for an empty first page.
-        Wait.until(() -> mPager.getAdapter().getCount() > page && names(page(page)).equals(java.util.Arrays.asList(expected)));
+        Wait.until(() -> mPager.getAdapter().getCount() > page && holds(page(page), expected));
     }
 
     private void tap(int page, int position) {
@@ -104,6 +115,11 @@
         // Catalog.list(0).get(0) is the first root catalog of the current bank; the two-argument
         // form sets that bank to the first practice bank just before.
         Intent intent = new Intent().putExtra("catalog", Catalog.list(0).get(0));
+        open(intent);
+    }
+
+    /** Builds a NonRootCatalogActivity from the intent and makes it and its pager the current ones. */
+    private void open(Intent intent) {
         mActivity = Robolectric.buildActivity(NonRootCatalogActivity.class, intent).setup().get();
         mPager = (ViewPager) mActivity.findViewById(R.id.area_non_root_catalog);
     }
@@ -124,7 +140,7 @@
         FragmentActivity root = Robolectric.buildActivity(RootCatalogActivity.class).setup().get();
         ListView list = ((ListFragment) root.getSupportFragmentManager().findFragmentById(R.id.area_root_catalog)).getListView();
         // The first bank's root list has three catalogs, and the header must show its bank name.
-        Wait.until(() -> names(list).equals(java.util.Arrays.asList("言语理解", "数量关系", "常识判断")));
+        Wait.until(() -> holds(list, "言语理解", "数量关系", "常识判断"));
         assertTrue(Flows.shows(root.getWindow().getDecorView(), "专项题库A"));
         // 常识判断 has no children, so it can't be opened and is drawn in the disabled grey.
         assertTrue(!list.getAdapter().isEnabled(2));
@@ -142,7 +158,7 @@
         ListView banks = (ListView) ((ViewGroup) root.getSupportFragmentManager().findFragmentByTag("TAG_BANK_TYPE_FRAGMENT").getView()).getChildAt(0);
         // Position 1 picks the second bank, whose root list holds a single catalog.
         banks.performItemClick(null, 1, 1);
-        Wait.until(() -> names(list).equals(java.util.Arrays.asList("资料分析")));
+        Wait.until(() -> holds(list, "资料分析"));
         assertTrue(Flows.shows(root.getWindow().getDecorView(), "专项题库B"));
     }
 
@@ -182,10 +198,9 @@
 
         // Opened at level 2, as continuing the last practice does, a leaf keeps its page.
         Intent level2 = new Intent().putExtra("catalog", (Catalog) page(0).getAdapter().getItem(0)).putExtra("catalog_level", 2);
-        mActivity = Robolectric.buildActivity(NonRootCatalogActivity.class, level2).setup().get();
-        mPager = (ViewPager) mActivity.findViewById(R.id.area_non_root_catalog);
+        open(level2);
         waitFor(0, "阅读理解", "主旨题", "细节题");
-        ListFragment shown = (ListFragment) mPager.getAdapter().instantiateItem(mPager, 0);
+        ListFragment shown = fragment(0);
         View before = shown.getView();
         // Row 1 here is a leaf child, starting id 111 while the page's view stays the same object.
         tap(0, 1);
@@ -198,15 +213,10 @@
     public void scopesFilterTheRowsAndSayWhenNothingIsLeft() throws Exception {
         Flows.newLearner("scoper");
         openLanguageCatalog();
-        ViewGroup tabs = scopeTabs();
-        // A new learner has answered nothing, so the right-answers scope leaves no rows and shows
-        // its toast.
-        tabs.getChildAt(Catalog.CatalogScope.RIGHT.ordinal()).performClick();
-        waitFor(0);
-        assertEquals("该范围内没有做对的题目", ShadowToast.getTextOfLatestToast());
-        tabs.getChildAt(Catalog.CatalogScope.WRONG.ordinal()).performClick();
-        waitFor(0);
-        assertEquals("该范围内没有做错的题目", ShadowToast.getTextOfLatestToast());
+        // A new learner has answered nothing, so the right-answers and wrong-answers scopes leave
+        // no rows and show their toasts.
+        expectEmptyScope(Catalog.CatalogScope.RIGHT, "该范围内没有做对的题目");
+        expectEmptyScope(Catalog.CatalogScope.WRONG, "该范围内没有做错的题目");
 
         // 主旨题 1001 right, the rest of 言语理解 wrong.
         Flows.answer(1001, 1);
@@ -215,19 +225,16 @@
         for (int id : new int[] {1002, 1010, 1003, 1004, 1005, 1006}) {
             Flows.answer(id, 1);
         }
-        // A fresh screen is built so the rows reflect the new answers; the old tab view is fetched
-        // again for the same reason.
-        openLanguageCatalog();
-        tabs = scopeTabs();
-        tabs.getChildAt(Catalog.CatalogScope.RIGHT.ordinal()).performClick();
+        // A fresh screen is built so the rows reflect the new answers; chooseScope reads the tabs
+        // of the current screen.
+        openLanguageCatalog();
+        chooseScope(Catalog.CatalogScope.RIGHT);
         // Only the reading catalog holds the one right answer; the done scope shows both, and the
         // new scope shows none.
         waitFor(0, "阅读理解");
-        tabs.getChildAt(Catalog.CatalogScope.DONE.ordinal()).performClick();
+        chooseScope(Catalog.CatalogScope.DONE);
         waitFor(0, "阅读理解", "逻辑填空");
-        tabs.getChildAt(Catalog.CatalogScope.NEW.ordinal()).performClick();
-        waitFor(0);
-        assertEquals("该范围内没有未做的题目", ShadowToast.getTextOfLatestToast());
+        expectEmptyScope(Catalog.CatalogScope.NEW, "该范围内没有未做的题目");
     }
 
     @Test
@@ -256,6 +263,19 @@
         return (ViewGroup) switcher.getChildAt(1);
     }
 
+    private void chooseScope(Catalog.CatalogScope scope) {
+        // The tabs sit in the order of the scopes, so a scope's ordinal is its tab's position.
+        scopeTabs().getChildAt(scope.ordinal()).performClick();
+    }
+
+    private void expectEmptyScope(Catalog.CatalogScope scope, String toast) {
+        // An empty scope leaves the first page with no rows and says so in a toast, which is read
+        // only after the page has emptied.
+        chooseScope(scope);
+        waitFor(0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aGuestTappingALeafIsAskedToLogIn() throws Exception {
         ServerRule.ensure();
